The e-mail share screen lets a send go ahead with input that it should refuse. A prefilled address always counts as valid, even when a login name is not an e-mail address or is empty. A missing report path is passed on to the upload without any message. An address typed with surrounding spaces passes the check but is sent with those spaces. Only an address that passes the check should be sent, without the spaces. A missing or null report path should stop the send with a message before loading starts. The screen must still open without a path.

emailValid is the gate for sending, and two places write to it with different rules. afterTextChanged trims the text, runs StringUtils.isEmail on it and sets the flag together with the error view and the background. initData calls setText on et_email and then sets emailValid to true without checking anything. A login name does not have to be an e-mail address, so the second rule is wrong as soon as the name is something else.

Take the login name "tester01" with no stored last address. Assuming the watcher is already attached, setText runs afterTextChanged, which shows tv_eroremail and the red background and sets emailValid to false. The next statement in initData sets it back to true. The user sees an address marked as wrong, yet the gate is open and "tester01" can go to uploadFile. When initData derives the flag from the same check, the red marking stays and the gate stays closed until the field holds a proper address. An empty login name gets the same treatment.

I could simply delete the two assignments in initData and rely on the watcher. That works only if the watcher is attached before the prefill, and that order is set outside these lines. If it were ever the other way round, a good stored address would leave emailValid at false and block the send. I prefer to move the check into one private function, updateEmailState, which both afterTextChanged and initData call. With the watcher attached the check runs twice on a prefill, which is harmless, because it only sets the same flag, visibility and background again.

The address has a second gap. The check trims the text, but uploadFile receives et_email.text.toString() untrimmed. A valid address followed by one space therefore passes, and the space goes along with it. Whether the view model trims it later still has to be checked, but this screen should not depend on that. A small function, trimmedEmail, supplies the text both to the check and to the upload, so the value that was judged is the value that is sent. The field itself keeps what the user typed, because rewriting it from inside the watcher would trigger the watcher again and move the cursor.

The report path has no check at all. Without the file_path extra, filePath stays empty, showLoading runs and uploadFile gets an empty string. If the extra is present but null, toString on the null value yields the four-character text "null", which looks like a real path. Reading the extra with an empty string as the fallback makes both cases the same, and one isEmpty test before showLoading then covers them. A normal path passes through unchanged.

I do not want to close the screen in initView when the path is missing. GuideQrShareTest builds this activity through Robolectric with setup() and passes no intent, so opening without extras has to keep working. The refusal therefore belongs in onClick. I put it after the existing checks, so that whichever message a user gets from those today still comes first. I also do not test whether the file exists on disk: uploadFile probably opens a plain file, but that is its decision, and a wrong guess here would reject paths that work today.

The message for a missing path needs new wording. The toasts on this screen otherwise take string resources, but a new resource would have to be added outside this class, so I keep the English text in a private constant in the companion object. It is not translated, which is a real cost, and it should move to the string resources when those are next touched. The comments on emailValid and on filePath also have to change, since both describe the old behaviour.

Tests should pin four things. A login name such as "tester01" leaves the error visible, and a click on send does not reach uploadFile. A valid prefilled address can be sent without further typing. A valid address with surrounding spaces reaches uploadFile without them. With a valid address and a subject, an absent file_path extra and a null one both show the new message and never start loading, while a real path is passed on exactly as given.

@@ -30,10 +30,13 @@
 
     companion object {
         const val INITIAL_CODE = 0
+
+        // Toast for a send attempt when the intent gave no report path.
+        private const val NO_REPORT_FILE = "No report file to send. Please open the report again."
     }
 
-    // Gate for sending. afterTextChanged sets it from the field, and initData sets it true when it
-    // prefills an address.
+    // Gate for sending. Only updateEmailState sets it, for a prefilled address as well as for a
+    // typed one.
     private var emailValid:Boolean = false
     private var filePath = ""
     // Set in initView from the intent's "type" extra, with a default of 1. initData maps it to the
@@ -50,10 +53,11 @@
         // and emailValid stays false, so sending is refused until a valid address is typed.
         if (!StringUtils.isEmpty(lastEmail)){
             et_email.setText(lastEmail)
-            emailValid = true
+            updateEmailState()
         } else if (LMS.getInstance().isLogin) {
+            // A login name need not be an e-mail address, so it is checked like typed text.
             et_email.setText(LMS.getInstance().loginName)
-            emailValid = true
+            updateEmailState()
         }
         // Only types 1 to 4 give a subject. For any other value the subject stays empty, so
         // onClick stops with the enter-subject toast unless the user types one.
@@ -76,10 +80,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
-        // Without the extra, filePath stays empty and is still passed to uploadFile on send.
-        if (intent.hasExtra("file_path")){
-            filePath = intent.getStringExtra("file_path").toString()
-        }
+        // Without the extra, or with a null one, filePath is empty. The screen still opens, but
+        // onClick refuses to send.
+        filePath = intent.getStringExtra("file_path") ?: ""
         reportType = intent.getIntExtra("type", 1)
         setTitleText(getString(R.string.sent_email))
 
@@ -115,10 +118,17 @@
                 return
             }
 
+            // Nothing typed here can supply a missing report, so this check comes after those of
+            // the fields and leaves their messages as they are.
+            if (filePath.isEmpty()) {
+                ToastUtils.showShort(NO_REPORT_FILE)
+                return
+            }
+
             // Loading covers the whole upload-then-send sequence until the uploadResult observer
             // hides it.
             showLoading("")
-            viewModel.uploadFile(filePath, et_email.text.toString(), et_subject.text.toString())
+            viewModel.uploadFile(filePath, trimmedEmail(), et_subject.text.toString())
         }
     }
 
@@ -129,16 +139,22 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // The text is trimmed before checking, so leading or trailing spaces alone don't mark an
-        // address invalid.
-        if (!StringUtils.isEmail(s.toString().trim())) {
+        updateEmailState()
+    }
+
+    // The text is trimmed both for checking and for sending, so leading or trailing spaces alone
+    // don't mark an address invalid and are never sent.
+    private fun trimmedEmail(): String = et_email.text.toString().trim()
+
+    // Checks the address in the field and sets emailValid and the error marking together.
+    private fun updateEmailState() {
+        emailValid = StringUtils.isEmail(trimmedEmail())
+        if (emailValid) {
+            tv_eroremail.visibility = View.GONE
+            ll_email.background = getDrawable(R.drawable.shape_gray_radius_8_bg)
+        } else {
             tv_eroremail.visibility = View.VISIBLE
             ll_email.background = getDrawable(R.drawable.shape_red_radius_8_bg)
-            emailValid = false
-        } else {
-            tv_eroremail.visibility = View.GONE
-            ll_email.background = getDrawable(R.drawable.shape_gray_radius_8_bg)
-            emailValid = true
         }
     }
 }
